The Log-linear (Poisson) Regression dialog sends Max Iterations, Convergence Tolerance and the number of extreme points to identify as raw text, and nothing checks them before submission. Only the data set and formula are required. A cleared field, a zero iteration count, a negative or comma-written tolerance, or a word typed into the extreme-points box all go straight to the S function and fail there, far from the control that caused it. Submission should be refused with a clear message naming the bad option, and the dialog should switch to the tab that holds it.

Today isComplete returns the conjunction of warnIfEmpty(dataSet) and warnIfEmpty(formulaField) and nothing else. The Options tab has two free text fields, Max Iterations (default "50", registered as "maxit") and Convergence Tolerance (default "0.0001", registered as "epsilon"). The Plot tab has a third, "Number of Extreme Points to Identify:" (default "3", registered as "id.n"). All three are locals in the constructor and are simply registered with the SplusFunctionInfo. The dialog never looks at them again, so whatever the user types is passed through as text.

That is a real gap for a dialog whose job is to assemble a valid call. A user who types "0" into Max Iterations, "0,0001" into the tolerance, or "three" into the extreme-points field gets a failure from the S side. The failure has no pointer back to the control. The link and prediction-type choices are already protected because those combo boxes are not editable. The three numeric text fields are the only numeric inputs in the dialog that can hold something malformed.

The natural place to catch this is isComplete, because the class already uses it as the submission gate. It chains checks with && so the first failure stops the rest. I extend that chain with three more checks after the formula check. The order becomes data set, formula, Max Iterations, Convergence Tolerance, extreme points. Because && short-circuits, the user sees one complaint at a time, starting with the most basic one, which matches how the existing two checks behave.

To read the fields from isComplete they must outlive the constructor. I declare maxIterations and tolerance as fields and assign them in place of the local declarations. For the extreme-points field, I leave the local named id as it is and store it into a field, extremePoints, right after it is registered. That keeps the Plot tab construction lines intact. I also promote tabs from a local to a field, so a failed check can select the tab holding the offending control. A message about a Plot tab field is much less useful if the user is looking at the Model tab when they press OK. I add two constants for the tab positions. Options is the second tab added and Plot the fourth, so the indexes are 1 and 3.

The rules follow what each argument means. Max Iterations must be a whole number of at least 1, because zero iterations cannot fit anything. The extreme-points count must be a whole number of at least 0, because identifying no points is a legitimate choice. The tolerance must be a positive, finite number. I write one helper for whole numbers that takes the minimum as a parameter, one helper for positive numbers, and a shared helper that selects the tab, shows the message and returns false. That keeps isComplete a readable chain like the one it is now.

I considered reusing warnIfEmpty for the text fields. It would only catch blanks, though, and its exact parameter type lives in the base class, so I am not sure it accepts an SplusTextField. Writing the checks locally avoids that dependency and covers blanks and malformed text with the same message. For the message itself I use JOptionPane.showMessageDialog with the tab pane as the parent component, since the tab pane is certainly a Swing component. That needs a new import of javax.swing.JOptionPane. I read each value through getValue(). The dialog already calls that on its other controls, and SplusTextField very probably offers it too, since the function info has to read the text somehow. I trim the value for checking only. The text that is sent is left alone, so " 50 " passes and is submitted unchanged, which the S parser should tolerate.

Parsing needs some care because Java's parsers are more generous than S. Integer.parseInt on its own would also accept non-ASCII digits, so I restrict integer text to ASCII digits. Character.isDigit would also accept non-ASCII digits that S does not understand. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing "d" or "f" suffixes, none of which belong in an S numeric argument. So before parsing I require the text to consist only of digits, a decimal point, "e" or "E" and signs. Anything left that is still malformed, such as "1e" or "--1", throws NumberFormatException and is reported the same way. A value that overflows, such as "1e400", parses to infinity and is rejected by the finiteness test. Whole numbers too large for an int also throw and are rejected, which is fine for an iteration count.

Take the default state first. Max Iterations is "50", the tolerance "0.0001" and the extreme points "3". Today isComplete returns true once a data set and formula are present. With the new checks it still returns true: 50 is at least 1, 0.0001 is positive and finite, and 3 is at least 0. Nothing changes for users who keep the defaults.

Now suppose the user clears Max Iterations and writes the tolerance as "0,0001". Under the present code the dialog submits a blank maxit and a comma-written epsilon. Under the new code the Max Iterations check fails on the blank text. The Options tab is selected and a warning reads "Max Iterations must be a whole number of at least 1.", and isComplete returns false. After the user fixes that, the next attempt stops at the tolerance, because the comma is not an allowed character. The message says it must be a positive number. A tolerance of "1e-6" or ".0001" passes.

Blank fields are now refused where they were previously passed through. I am choosing that on purpose. The dialog fills all three with defaults, so a blank can only come from the user clearing one. I cannot be sure how the function info treats an empty argument, and a clear prompt is better than relying on an omission that may or may not fall back to a default.

Disabled controls are not an issue here. None of the three fields is ever disabled, unlike the partial-residual check boxes, so they are always part of the call and always worth checking. The extreme-points field does matter even when no plot box is ticked, since it is registered unconditionally.

A few comments have to follow the change. The class header says isComplete gates submission on a data set and a non-empty formula, which will no longer be the whole story, so I extend that sentence. The isComplete javadoc explains the short-circuit order for two checks, and I extend it to the new ones. The note beside the iteration and tolerance defaults and the note on the extreme-points default each gain a remark that isComplete validates them. The remark on tab construction stays true, since the tab pane is still built in order and installed with setCenterPanel at the end. Only where it is held changes.

A test should pin down the boundaries. "1" is accepted for Max Iterations and "0" rejected. "0" is accepted for the extreme points and "-1" rejected. "0" and "-0.1" are rejected as tolerances, and "1e-4" is accepted. "NaN", "Infinity", "1d" and "0x1p3" are rejected as tolerances. Blanks are rejected in every field. A test should also check that a failure selects the tab at index 1 for the two optimization fields and index 3 for the extreme points, and that an empty data set still produces only the data-set warning, with the later checks never reached.

@@ -4,7 +4,8 @@
  * under argument names, and the Save As field is set as the result control. The constructor does
  * all the work. Some controls are kept as fields because anonymous listeners read them after
  * construction, either to keep the formula field in step with the column pickers or to enable
- * dependent check boxes. isComplete gates submission on a chosen data set and a non-empty formula.
+ * dependent check boxes. isComplete gates submission on a chosen data set, a non-empty formula and
+ * well-formed numeric options, switching to the tab of the first offending control it reports.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
@@ -66,6 +68,22 @@
     SplusCheckBox includeFitPartialResid;
     SplusCheckBox rugplotPartialResid;
     SplusCheckBox scalePartialResid;
+
+    //options and plot pages
+    /**
+     * maxIterations, tolerance and extremePoints are passed to the S function as text, so
+     * isComplete checks that each holds a usable number before submission.
+     */
+    SplusTextField maxIterations;
+    SplusTextField tolerance;
+    SplusTextField extremePoints;
+
+    /**
+     * Kept so that a failed check in isComplete can bring the offending control's tab forward.
+     */
+    JTabbedPane tabs;
+    private static final int OPTIONS_TAB = 1;
+    private static final int PLOT_TAB = 3;
     
 	/**
 	 * Tabs are built in order onto one JTabbedPane, which is installed with setCenterPanel only at
@@ -74,7 +92,7 @@
 	public PoissonRegressionDialog() {
 		super("Log-linear (Poisson) Regression");
 				 
-		JTabbedPane tabs = new JTabbedPane();		
+		tabs = new JTabbedPane();
 		SplusFunctionInfo fi = new SplusFunctionInfo("menuPoissonGlm");
     	setFunctionInfo(fi);
 
@@ -218,13 +236,13 @@
 	    hOptions1.add(pOptimization);
 	    
 		// Defaults are 50 iterations and a tolerance of 0.0001, passed as text for "maxit" and
-		// "epsilon".
-		SplusTextField maxIterations = new SplusTextField("Max Iterations", 'I');
+		// "epsilon". isComplete requires a whole number of at least 1 and a positive number.
+		maxIterations = new SplusTextField("Max Iterations", 'I');
 		maxIterations.setValue("50");
 		pOptimization.add(maxIterations);
 		fi.add(maxIterations, "maxit");
 		
-		SplusTextField tolerance = new SplusTextField("Convergence Tolerance", 'T');
+		tolerance = new SplusTextField("Convergence Tolerance", 'T');
 		tolerance.setValue("0.0001");
 		pOptimization.add(tolerance);
 		fi.add(tolerance, "epsilon");	
@@ -370,6 +388,8 @@
 		id.setValue("3");
 		pOptions.add(id);
 		fi.add(id, "id.n");
+		// Kept for isComplete, which requires a whole number of at least 0.
+		extremePoints = id;
 
 		SplusGroupPanel pPartialResOptions = new SplusGroupPanel("Partial Residual Plot Options");
 	    hPlot2.add(pPartialResOptions);
@@ -468,13 +488,79 @@
 	}
 
     /**
-     * Requires a data set and then a formula. Because && short-circuits, warnIfEmpty runs on the
-     * formula only when the data set check returned true.
+     * Requires a data set, then a formula, then usable values for Max Iterations, Convergence
+     * Tolerance and the number of extreme points. Because && short-circuits, each check runs only
+     * when every earlier one returned true, so at most one warning is shown per attempt.
      */
     public boolean isComplete()	{
 		return 
 			warnIfEmpty(dataSet) && 
-			warnIfEmpty(formulaField);       
-	}	
+			warnIfEmpty(formulaField) &&
+			warnUnlessWholeNumber(maxIterations, "Max Iterations", 1, OPTIONS_TAB) &&
+			warnUnlessPositiveNumber(tolerance, "Convergence Tolerance", OPTIONS_TAB) &&
+			warnUnlessWholeNumber(extremePoints, "Number of Extreme Points to Identify", 0, PLOT_TAB);
+	}
+
+    /**
+     * Accepts plain ASCII digits whose value is at least minimum; anything else, including a blank
+     * field or a value too large for an int, is reported on the given tab.
+     */
+    private boolean warnUnlessWholeNumber(SplusTextField field, String label, int minimum, int tabIndex) {
+    	String text = trimmedValue(field);
+    	if (text.length() > 0 && consistsOf(text, "0123456789")) {
+    		try {
+    			if (Integer.parseInt(text) >= minimum) {
+    				return true;
+    			}
+    		} catch (NumberFormatException e) {
+    			// too large for an int; reported below
+    		}
+    	}
+    	return warnInvalid(label + " must be a whole number of at least " + minimum + ".", tabIndex);
+    }
+
+    /**
+     * Accepts a finite number greater than zero written with digits, a decimal point, an exponent
+     * and signs only, so Java-only forms such as NaN, Infinity, hex or a d/f suffix are refused.
+     */
+    private boolean warnUnlessPositiveNumber(SplusTextField field, String label, int tabIndex) {
+    	String text = trimmedValue(field);
+    	if (text.length() > 0 && consistsOf(text, "0123456789.eE+-")) {
+    		try {
+    			double value = Double.parseDouble(text);
+    			if (value > 0 && !Double.isInfinite(value)) {
+    				return true;
+    			}
+    		} catch (NumberFormatException e) {
+    			// malformed number; reported below
+    		}
+    	}
+    	return warnInvalid(label + " must be a positive number.", tabIndex);
+    }
+
+    private String trimmedValue(SplusTextField field) {
+    	String value = field.getValue();
+    	return value == null ? "" : value.trim();
+    }
+
+    private boolean consistsOf(String text, String allowed) {
+    	for (int i = 0; i < text.length(); i++) {
+    		if (allowed.indexOf(text.charAt(i)) < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Brings the tab holding the bad control forward, shows the message and returns false so that
+     * isComplete stops there.
+     */
+    private boolean warnInvalid(String message, int tabIndex) {
+    	tabs.setSelectedIndex(tabIndex);
+    	JOptionPane.showMessageDialog(tabs, message, "Log-linear (Poisson) Regression",
+    			JOptionPane.WARNING_MESSAGE);
+    	return false;
+    }
 	
 }
